On the after-sale screen the refund reason can only be one of three fixed menu labels. When a customer picks "其它原因", the request says exactly that and nothing more, so whoever handles the request has no idea what the actual problem is.

Picking "其它原因" should let the user type a short, optional explanation that is sent with the request. Leaving it blank should still send the plain reason, cancelling should keep the previous choice, and reopening should show what was typed before. The two preset reasons and the submit checks stay as they are.

Today the reason menu in chooseafterdata is a BottomMenuDialog built with mContext. It has three entries. Each handler writes its label into moneycont, mirrors it into tv_afterconetnt and dismisses the menu. For "其它原因" that means moneycont becomes the bare string "其它原因". setaftersaledata then sends it as applyReason next to memberId, orderNo and serviceType. The reason that carries the least information is also the one that most needs an explanation.

I keep the menu as it is and change only what the third entry does. After dismissing the menu, it opens a small input dialog. Confirming that dialog writes the reason and updates tv_afterconetnt. The first two handlers stay untouched, so their values, and the values the server receives for them, are the same as before.

For the dialog I use the platform's android.app.AlertDialog with an EditText as its view, built on mContext like the other dialogs here. The alternative the screen itself suggests is a permanent text field under the reason row. That would need a change to the activity layout, which this work should not touch. It would also show a field that only matters for one of the three reasons. BottomMenuDialog is used here only through addMenu with click listeners, so it is probably not meant to host an input. AlertDialog.Builder and EditText are plain platform classes, so the new imports are android.app.AlertDialog, android.content.DialogInterface, android.text.InputFilter and android.widget.EditText.

The value sent keeps the category at the front: "其它原因：" followed by the trimmed text, using the full-width colon to match the full-width punctuation of the existing labels. Whoever reads applyReason still sees that the other reason was chosen. If the detail is empty after trimming, moneycont becomes exactly "其它原因", the same string the entry produces today. So a user who skips the field sends exactly what they would send now. applyReason is probably free text on the server, since the client already puts arbitrary labels into it. I still keep the detail bounded.

That bound is a length filter on the EditText, set from a new constant of 50 characters. The filter cuts input at the field, so there is no later validation step and no error message for the user to read. I apply the filter before the prefilled text is set. That way even the restored draft goes through it, although it can never be longer, because it was stored trimmed from the same field.

The detail itself lives in a new field, otherReasonDetail, which starts as "". Each confirm stores the trimmed input there, and the dialog opens with it prefilled and the cursor at the end. Someone who reopens the menu to correct a typo therefore does not have to retype everything. The draft is deliberately kept even if the user later switches to a preset reason. Picking "其它原因" again brings the earlier text back, which is harmless because nothing is sent until they confirm.

Cancelling the input dialog uses a null negative listener, so it only closes the dialog. moneycont and tv_afterconetnt keep whatever they held before. Suppose the user had chosen "暂时不想要了", then opened "其它原因" and cancelled: the reason stays "暂时不想要了". If nothing had been chosen yet, moneycont stays empty, and setaftersale's guard still shows "请选择退款理由" and refuses to submit. That matches the field's contract that the reason is empty until one is confirmed, so I reword the moneycont comment from "until a menu item is picked" to "until a reason is confirmed". Confirming an empty field does count as choosing, because it sets the bare "其它原因".

Two examples. Say the user picks "其它原因" and types "  尺码不合适 ". Currently they cannot type anything, moneycont is "其它原因", and that is what applyReason carries. With the new behaviour, moneycont and tv_afterconetnt both become "其它原因：尺码不合适" after trimming, and that string is sent. Say instead they confirm with only spaces. Both now and after the change, the reason is "其它原因".

Nothing else in the submit path changes. setaftersale checks moneycont for emptiness exactly as before. The confirm button in chooseTypeBottomDialog still sends whatever moneycont holds, now possibly with a detail. serviceType handling, the amount lookup and the event posting on success and failure are untouched. Entry through startactivity and the "intent_data_code" extra stays the same, so OrderDetailActivity, GoodsOrderListFragment and the shop order test start the screen exactly as they do now.

Some comments become wrong and need fixing. The class comment says the user picks a type and a reason from bottom menus; I add that the other reason gets an optional typed detail. The comment in chooseafterdata says each item stores its label as the reason. That is now true only for the first two, so it should say that the last one opens the input dialog instead. The new method gets its own comment describing the three outcomes: confirm with text, confirm empty, and cancel.

The dialog texts are a title "其它原因", a hint "请填写具体原因（选填）" marking the field as optional, and "确定"/"取消" buttons. They are in the same language as the rest of the screen. Apart from the reason label, no existing text changes.

For a test, the existing shop order test starts this activity with order "G1002" and could go further. It should pick the third menu entry, enter " 尺码不合适 ", confirm, and check that tv_afterconetnt shows "其它原因：尺码不合适" and that the submitted applyReason matches. It should also check that an empty confirm yields "其它原因". A cancel with no earlier reason should leave the submit button showing the "请选择退款理由" toast. Finally, reopening the dialog should show the earlier detail prefilled.

@@ -1,17 +1,22 @@
 /*
  * Lets a user file an after-sale request for one order. The order number arrives as an Intent
  * extra, the refundable amount is fetched from the server and shown, and the user picks a service
- * type and a reason from bottom menus before submitting. The chosen type and reason live in the
+ * type and a reason from bottom menus before submitting; for the other reason an optional typed
+ * detail is appended. The chosen type and reason live in the
  * serviceType and moneycont fields: the menu handlers write them and the submit request reads
  * them. The submit button requires a reason, and a successful submit posts an UpdateOrderListEvent
  * and closes the screen.
  */
 package com.zalrator.boxdemo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,10 +84,18 @@
      */
     private String orderNo = "";
     /**
-     * Selected refund reason; it stays empty until a menu item is picked, and setaftersale refuses
+     * Selected refund reason; it stays empty until a reason is confirmed, and setaftersale refuses
      * to submit while it is empty.
      */
     private String moneycont = "";
+    /**
+     * Longest detail the user may type for "其它原因"; longer input is cut off by the text field.
+     */
+    private static final int OTHER_REASON_MAX_LENGTH = 50;
+    /**
+     * Detail typed for "其它原因", kept so the input dialog opens with it on the next visit.
+     */
+    private String otherReasonDetail = "";
 
     @Override
     protected void initView() {
@@ -309,8 +322,9 @@
 
     @OnClick(R.id.lin_chooseafterdata)
     public void chooseafterdata() {
-        // The menu is created once. Each item stores its label as the reason and mirrors it into
-        // tv_afterconetnt; the order of dismiss and assignment does not affect the result.
+        // The menu is created once. The first two items store their label as the reason and mirror
+        // it into tv_afterconetnt; the order of dismiss and assignment does not affect the result.
+        // The last item instead opens an input dialog for an optional detail.
         if (bottomMenuDialog == null)
             bottomMenuDialog = new BottomMenuDialog.Builder(mContext)
                     .addMenu("地址填错了，重新拍", new View.OnClickListener() {
@@ -333,8 +347,7 @@
                         @Override
                         public void onClick(View v) {
                             bottomMenuDialog.dismiss();
-                            moneycont = "其它原因";
-                            tv_afterconetnt.setText(moneycont);
+                            showOtherReasonDialog();
                         }
                     })
                     .create();
@@ -342,6 +355,35 @@
     }
 
     /**
+     * Asks for the detail behind "其它原因". A non-empty detail is sent as "其它原因：" followed by
+     * the trimmed text; confirming with nothing typed falls back to the bare "其它原因", and
+     * cancelling keeps whatever reason was chosen before.
+     */
+    private void showOtherReasonDialog() {
+        final EditText input = new EditText(mContext);
+        input.setHint("请填写具体原因（选填）");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
+        input.setText(otherReasonDetail);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(mContext)
+                .setTitle("其它原因")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        otherReasonDetail = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(otherReasonDetail))
+                            moneycont = "其它原因";
+                        else
+                            moneycont = "其它原因：" + otherReasonDetail;
+                        tv_afterconetnt.setText(moneycont);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The order code is stored under the key that initData reads, and an empty code makes the
      * screen close as soon as it opens.
      */
